A preview can give a container a server-side evaluation URL, but once stored there is no way to read it back. Nobody can tell whether the container is in preview mode. Callers and the tag runtime should be able to get that URL and ask whether a preview is active.

Today `dy` writes the preview's evaluation URL into the volatile field `aNI`, and nothing in the class reads it again. The value is stored with care, since the field is volatile so another thread sees the write, yet it is useless. A caller that needs to know whether a container is serving a preview cannot find out. The only place the URL is set is `ContainerHolderImpl`, which calls `initialContainer.dy(url)` when a preview is applied.

I want two accessors beside `dy`. One is a package-private getter that returns the stored URL, for code inside the package that routes evaluation to the server. The other is a public `isPreview()` that reports whether a URL is set, so application code can tell a preview container from a normal one. I considered exposing only the URL publicly. A boolean is the natural question for users, though, and it keeps the endpoint an internal detail. I also considered keying preview mode off `isDefault()` or the refresh time, but those describe how the container was loaded, not whether a preview is active, so they are the wrong source.

On edge cases, the field starts as null, so a freshly built container reports no preview. Because `dy` simply assigns, passing null clears the preview again, and I document that on `dy` rather than add a separate clearing method. I leave `release()` alone. It only drops the runtime, and whether a released container still counts as previewed is not what this task asks. Each accessor reads the volatile field once, so a concurrent `dy` is seen either wholly before or wholly after. The field's comment needs to state that null means "not previewed", since the new methods depend on it.

For example, a container built by `ContainerLoader` and never previewed gives `isPreview()` false and a null URL. After `dy` is called with a preview URL, `isPreview()` gives true and the getter returns exactly that string. A later `dy(null)` brings both back to their initial state. A test should cover all three steps, and should check that `getString` and the other reads behave the same with and without a preview set.

@@ -18,6 +18,10 @@
     private final String aNF;
     private final long aNG;
     private final String aNH;
+    /**
+     * The server-side evaluation URL a preview has set, or null while the container is not
+     * previewed.
+     */
     private volatile String aNI;
     /**
      * Null once released; readers copy it to a local first, so a release between the null check
@@ -56,9 +60,20 @@
         return this.aNH;
     }
 
-    /** The server-side evaluation URL that a preview sets. */
+    /** The server-side evaluation URL that a preview sets; null ends the preview. */
     void dy(String ctfeUrl) {
         this.aNI = ctfeUrl;
+    }
+
+    /** The server-side evaluation URL set by a preview, or null if none is set. */
+    String getCtfeUrl() {
+        return this.aNI;
+    }
+
+    /** True while a preview has set a server-side evaluation URL for this container. */
+    public boolean isPreview() {
+        // Reads the field once; a concurrent dy call is seen either wholly before or after.
+        return this.aNI != null;
     }
 
     private com.google.android.gms.internal.d.a value(String key) {
